The accessory protocol opcodes do not say whether a message is something we ask for or something the device announces on its own. Only the EVENT_ prefix on the feedback and railspeed constants hints at it, so receiving code has to keep its own list of constants or inspect names. Let callers ask any opcode which part it plays: a device notification for those two, no part for the fallback that stands for unlisted codes, and a request (with its reply) for everything else. Numeric values and lookups by value must stay as they are.

Each constant today carries exactly one piece of data, the int passed to the constructor and handed back by getValue. EVENT_FEEDBACKS is built from 0x31 and EVENT_RAILSPEED from 0x9D, in the same way as the GET_ and SET_ constants around them. The comment on the first one calls it a feedback notification, and the second says so only through its name. Nothing that code can query tells a notification from an operation that the program starts itself.

That matters on the receiving side. Message turns the second byte of an incoming array into a constant through Opcode.forValue, masking it with 0xFF first, and S88Device sends a request with GET_ADDRESSES and uses the message that comes back. A message that arrives unprompted has no request waiting for it, so whoever dispatches incoming messages probably needs to separate the two cases. Without help from the enum, that means comparing against individual constants, and such a comparison goes stale silently when another event is added.

I want the fact to sit on the constant, next to its number. Testing whether name() starts with EVENT_ would be shorter, but it turns a naming habit into behaviour, and a harmless rename would change results. Deriving it from the number does not work either: 0x31 sits directly after 0x30, which is GET_FEEDBACKS, and 0x9D lies between 0x9C and 0x9E, which are a SET_ and a GET_ constant. There is no range to test, so it has to be declared.

A plain boolean for events would cover two of the three cases. The third is UNKNOWN, which is built from -1 and stands for unlisted codes. With a boolean it would answer "not an event", and a reader would easily take that to mean a request. It is neither, because we do not know what the device meant. So I prefer a small nested enum, Role, with REQUEST, EVENT and NONE, and a getRole accessor. A switch over it then has to face the unlisted case openly.

To keep the constant list quiet, the one-argument constructor stays and delegates with Role.REQUEST, while a second constructor takes the role explicitly. Only EVENT_FEEDBACKS, EVENT_RAILSPEED and UNKNOWN need the longer form. The price is that a future event declared with just a number counts as a request, so the comment on the short constructor states what it implies. I also give EVENT_RAILSPEED its own line and comment, since it now differs from its neighbours.

Take two inputs. For the byte 0x31, Message gets EVENT_FEEDBACKS; at present the only thing to ask it is getValue, which gives 49, and afterwards getRole also gives EVENT. For an unlisted byte such as 0x32, forValue gives UNKNOWN, whose value is -1 before and after, and whose role becomes NONE. GET_CONFIG_RAILSPEED, built from 0x9E through the short constructor, reports REQUEST.

One trap is fromValue, which falls back to its receiver instead of UNKNOWN. Called on EVENT_FEEDBACKS with an unlisted number, it returns EVENT_FEEDBACKS, and that answers EVENT although the number means nothing. I leave that fallback alone, because callers may rely on it; received codes already go through forValue in Message, which is the right source for a role. The lookup map is built from every constant and keyed by value, so a second field does not disturb it. Constant order and numbers do not move, and the byte that Message writes from getValue is the same as now.

A test should pin the role of all constants, not just a sample: EVENT for exactly the two EVENT_ constants, NONE for UNKNOWN alone, and REQUEST for the rest. That way a new constant whose name begins with EVENT_ but which uses the short constructor fails at once. It should also check that forValue of an unlisted code leads to NONE. What remains to be checked against the protocol is whether the device also sends any of the request opcodes unprompted; I go by the names and comments here, and REQUEST describes how this program uses the opcode.

@@ -20,7 +20,7 @@
   GET_FEEDBACKS(0x30),
   
   /** The opcode for feedback notifications. */
-  EVENT_FEEDBACKS(0x31),
+  EVENT_FEEDBACKS(0x31, Role.EVENT),
   
   /**
    * Every value here is sent in one byte, so it must lie between 0 and 255.
@@ -84,7 +84,11 @@
    * values.
    */
   SET_CONFIG_RAILSPEED(0x9B), SET_ACTIVE_RAILSPEED(0x9C),
-    EVENT_RAILSPEED(0x9D), GET_CONFIG_RAILSPEED(0x9E),
+
+    /** The opcode for railspeed notifications. */
+    EVENT_RAILSPEED(0x9D, Role.EVENT),
+
+    GET_CONFIG_RAILSPEED(0x9E),
     SET_TEXT_RAILSPEED(0x9F), 
     
     /**
@@ -133,7 +137,21 @@
    * This fallback is for unlisted codes. A masked byte is never -1, so only forValue ever yields
    * UNKNOWN.
    */
-  UNKNOWN(-1);
+  UNKNOWN(-1, Role.NONE);
+
+  /**
+   * Enumerates the parts that an opcode can play in the message exchange.
+   */
+  public enum Role {
+    /** The opcode is sent as a request, and the reply to it carries the same opcode. */
+    REQUEST,
+
+    /** The opcode announces a change on the device and answers no request. */
+    EVENT,
+
+    /** The opcode is not a known operation, so nothing can be said about its part. */
+    NONE
+  }
   
   /**
    * Built from every constant, so opcode values must stay distinct for lookups to be unambiguous.
@@ -142,8 +160,18 @@
 
   private final int value;
 
+  private final Role role;
+
+  /**
+   * Creates an opcode for a request. Notifications must state their role explicitly.
+   */
   private Opcode(int value) {
+    this(value, Role.REQUEST);
+  }
+
+  private Opcode(int value, Role role) {
     this.value = value;
+    this.role = role;
   }
 
   /**
@@ -160,6 +188,15 @@
   @Override
   public int getValue() {
     return value;
+  }
+
+  /**
+   * Returns the part that this opcode plays in the message exchange.
+   *
+   * @return the role, which is NONE only for UNKNOWN
+   */
+  public Role getRole() {
+    return role;
   }
 
   @Override
